The three paged forum reads, for my favorites, my posts and my post replies, each spell out the same paging query names by hand, and the favorites read sits apart from the other two. A typo in one copy would break paging for that list without any compile error. Define the names once and keep the three reads together. Requests and method signatures must stay exactly as they are.

`getMyFavorites`, `getMyPosts` and `getMyPostReplys` are all GET endpoints under `api/posts/` that take an `Int` page and an `Int` size. Each one writes `@Query("PageIndex")` and `@Query("PageSize")` as its own literals, so the paging contract with the server exists in three copies. `getMyFavorites` is also declared between `onSetFavorites` and `onSetPostShield`, which change state, while the other two paged reads are at the end of the interface. Nothing ties the copies together: a misspelled name would still compile, and the server would probably ignore the unknown parameter.

I will move `getMyFavorites` down so that it stands directly before `getMyPosts`, and let all three functions take the names from two private constants in a companion object at the end of the interface. Annotation arguments must be compile-time constants, so these have to be `const val`. Keeping them private adds no constant that other code could start to depend on. The comment on `getMyFavorites` says that `getMyPosts` below returns the same `Favorites` type, and that stays true because the order of those two is kept.

Folding the functions further would cost more than it saves. A single function with the last path segment as a parameter could not serve all three cleanly, because `getMyPostReplys` returns `ReplaysData` rather than `Favorites`. Passing the page and size through a `@QueryMap` would replace two typed `Int` parameters with a loose map and change the signatures. The paging sources call these functions with a page number and a page size in that order, so the signatures have to stay. A non-abstract helper in the interface is also a poor fit, since Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default methods, may treat the helper as an endpoint without an HTTP annotation.

The requests do not change. Today `getMyFavorites(1, 20)` asks for `api/posts/GetMyFavorites?PageIndex=1&PageSize=20`. With the constants the annotation values are the same strings, so the URL is identical. Likewise, `getMyPostReplys(2, 10)` gives `api/posts/GetMyPostReplys?PageIndex=2&PageSize=10` before and after. The order of the declarations has no influence on either request, because each function carries its own path and parameters. The companion object is not an endpoint either: it adds no function to the interface that Retrofit would have to handle.

The main risk is mixing up the two constants, since both parameters are `Int` and the compiler would accept a swap. A test should therefore use different values for page and size, call each of the three functions, and compare the path and both query values of the resulting request. `call.request().url()`, or the property form in newer OkHttp versions, is enough for that and needs no server. Checking all three functions matters more than trying many page numbers, because the values themselves are passed through untouched.

@@ -21,15 +21,6 @@
         @Query("tid") tid: String,
         @Query("isFavorite") isFavorite: Boolean = true
     ): Call<BBsBase<Boolean>>
-
-    /**
-     * getMyPosts below returns the same Favorites type, so one list parser fits both.
-     */
-    @GET("api/posts/GetMyFavorites")
-    fun getMyFavorites(
-        @Query("PageIndex") page: Int,
-        @Query("PageSize") size: Int
-    ): Call<BBsBase<Favorites>>
 
     @GET("api/posts/SetPostShield")
     fun onSetPostShield(
@@ -76,15 +67,30 @@
         @Query("avatarheight") avatarHeight: Int?
     ): Call<BBsBase<Boolean>>
 
+    /**
+     * getMyPosts below returns the same Favorites type, so one list parser fits both.
+     */
+    @GET("api/posts/GetMyFavorites")
+    fun getMyFavorites(
+        @Query(PAGE_INDEX) page: Int,
+        @Query(PAGE_SIZE) size: Int
+    ): Call<BBsBase<Favorites>>
+
     @GET("api/posts/GetMyPosts")
     fun getMyPosts(
-        @Query("PageIndex") page: Int,
-        @Query("PageSize") size: Int
+        @Query(PAGE_INDEX) page: Int,
+        @Query(PAGE_SIZE) size: Int
     ): Call<BBsBase<Favorites>>
 
     @GET("api/posts/GetMyPostReplys")
     fun getMyPostReplys(
-        @Query("PageIndex") page: Int,
-        @Query("PageSize") size: Int
+        @Query(PAGE_INDEX) page: Int,
+        @Query(PAGE_SIZE) size: Int
     ): Call<BBsBase<ReplaysData>>
+
+    /** Query names shared by the paged reads above. */
+    companion object {
+        private const val PAGE_INDEX = "PageIndex"
+        private const val PAGE_SIZE = "PageSize"
+    }
 }
